When the navigation bar view is created again, for example after a configuration change or when both the status bar path and the constructor path find it, the tint code keeps everything from the old bar. Old views stay in the tracked sets for good. Views that were made transparent stay transparent even after they leave the bar. Every new bar installs another global pair of ViewGroup add/remove hooks, each with its own group bookkeeping.

The tint state should follow the current bar only. Views that leave the bar should get their own drawables back, and a new bar should start from a clean slate.

Today hookNbView does three things unconditionally. It replaces nbRootView with a Some of the new bar, starts the receiver, and calls takeButtonsFrom. takeButtonsFrom builds a fresh ObjectRef holding an empty immutable HashSet, hooks onViewAdded and onViewRemoved on android.view.ViewGroup with callbacks bound to that cell, and then walks the bar. Nothing looks at what nbRootView held before. Several paths call hookNbView: the NavigationBarView constructor hook, the Asus variant and the status bar hook. So the same bar, or a second bar built later, sets up a second pair of global hooks each time. Each pair holds its own groups cell, and every pair stays live, so onViewAdded work is duplicated for every extra call.

The bigger problem is what happens to the sets. nbViews and transparentViews are singleton-wide mutable sets. The field comment on transparentViews even says that none of the code removes entries. Take a first root A that holds group g with buttons b1 and b2, where SizeChangedMatcher has picked b1. After a second call with root B, nbViews still contains A, g, b1 and b2 next to B's views, and transparentViews still contains b1. The views of A are kept alive by these strong sets. If b1 is ever attached somewhere else, the setBackground and updateDrawable before hooks keep substituting the transparent drawable for it. That continues as long as isRestored is false.

The same gap exists at a smaller scale inside one bar. When a single button leaves the bar, the onViewRemoved walk probably goes through removeButton and removeGroup, since those are the public removal entry points here. Those only shrink nbViews and, for a group, the groups cell. A transparent button that is removed keeps its transparentDrawable, stays in transparentViews and keeps being forced transparent by the hooks.

I want three behaviours. The ViewGroup hooks are installed once. Removing a view from the bar also stops treating it as transparent and gives it its drawables back. Switching to a different root first puts the old root back the way it was and empties all the tracking.

For the hooks, I move the groups cell onto the singleton as a final ObjectRef field created in the constructor, and add a boolean that records whether the ViewGroup hooks are in place. takeButtonsFrom then hands the shared cell to the callbacks and installs them only on the first call. Every later call just walks the new tree into the same cell. This matters because the callbacks capture the ObjectRef itself, not the set inside it. Emptying the cell's contents on a root switch is therefore enough to point the one installed pair at the new root. I considered keeping a fresh cell per call and only skipping re-hooking. That would leave the installed callbacks reading a stale cell that no longer matches the current groups.

For a view leaving the bar, removeButton and removeGroup both call a small private helper. If the view is in transparentViews, the helper removes it and then calls restoreViewDrawables on it. The order matters. restoreViewDrawables puts origin_background back through setBackground, and origin_image through setImageDrawable for an ImageView. The before hooks act only on members of transparentViews. If the view were still a member while isRestored is false, the hook would swap the restored drawable for the transparent one again. A view that was never made transparent is left alone, and a missing stored entry still comes back as an empty Option and changes nothing, as restoreViewDrawables already documents.

For a root switch, hookNbView reads the current nbRootView before replacing it. If it holds a root other than the new bar, a detach step runs first. Calling it again with the same bar skips detaching. The walk into the sets is idempotent, so the only effect of a repeat call is the receiver start, which I leave as it is.

The detach step calls restoreNavbarBg on the old root. That restores origin_background on the root if one was stored, and then restores every tracked view. Here I hit the same hook problem on a larger scale: the tracked views are still members of transparentViews while they are restored. I could copy the set, clear it, and restore from the copy. Instead I reuse the flag that already exists for exactly this purpose. isRestored is forced to true around the call and set back to its former value in a finally block. While it is true the before hooks let the originals through, which is the same state a normal restore event produces. Afterwards transparentViews and nbViews are cleared, and an empty immutable HashSet is stored into the groups cell. The next walk of the new bar then starts from nothing.

I do not touch the shared layer paint in the detach step. nbLayerPaint is shared with the new root, so clearing its filter there would also affect the new bar until the next tint event. The old root is being dropped anyway, so its hardware layers do not need undoing.

restoreNavbarBg may throw a checked Throwable, and hookNbView declares nothing. I wrap the call the same way makeViewTransparent and restoreViewDrawables do: catch Throwable and throw through rethrow, so checked exceptions escape unchanged.

Several edge cases need care. On the first call, nbRootView is None, so nothing is detached and the sets start out empty as before. If isRestored is already true when a switch happens, forcing it to true is a no-op and it stays true afterwards. A restore event before the switch is therefore not lost, and a tinted state is not turned into a restored one. If the old root was never tinted, getAdditional yields an empty Option for origin_background and the root is left as it is. A view that leaves the bar and comes back is re-added through onAdded. If it changes size, SizeChangedMatcher can pick it again, and makeViewTransparent stores its current drawable again because that drawable is no longer judged transparent.

With the example above, the present code leaves nbViews as A, g, b1, b2 plus B's tree after the second hookNbView, with transparentViews holding b1 and two hook pairs installed. With the new code, A's original background and b1's stored drawables are put back. nbViews holds only B's tree, transparentViews is empty until SizeChangedMatcher picks views of B, and a single hook pair remains. For the single-button case, removing b1 from g while tinted today leaves b1 transparent and tracked. Afterwards b1 is out of transparentViews and shows its original background.

Some comments become false and need mending: the transparentViews field comment, the takeButtonsFrom and removeGroup descriptions, the hookNbView description, and the overview at the top. restoreNavbarBg's note that it does not clear transparentViews stays true, because the clearing happens in the detach step.

A test should cover hookNbView with two distinct roots. After the second call, nbViews contains no view of the first root, transparentViews is empty, the first root's stored background is back, isRestored has its prior value, and onViewAdded on a child of the second root adds it exactly once. A second test should call hookNbView twice with the same root and check that the tracked sets are unchanged. A third should remove a transparent ImageView through onRemoved and check that both its background and image are restored and that it is no longer in transparentViews.

@@ -5,7 +5,9 @@
  * hookNbView, which records the root, starts the event receiver and collects the bar's views and
  * groups in nbViews. Color events reach ChangeColorsOnRoot or RestoreColorsOnRoot, which call
  * tintNavbarBg and tintNavbarViews or restoreNavbarBg. Views picked by SizeChangedMatcher collect
- * in transparentViews and are kept transparent by makeViewTransparent and the before hooks.
+ * in transparentViews and are kept transparent by makeViewTransparent and the before hooks; a
+ * view that leaves the bar gets its drawables back and is no longer tracked, and when hookNbView
+ * moves to a different root the old root is restored and all tracking starts over.
  * Original drawables are stored on each view's rich wrapper under origin_background and
  * origin_image so the restore path can put them back, and isRestored switches the hooks between
  * substituting drawables and letting them through.
@@ -108,10 +110,22 @@
    private final ColorDrawable transparentDrawable;
    /**
     * Views picked by SizeChangedMatcher. makeViewTransparent and restoreViewDrawables run over
-    * this set, and the before hooks act only on its members; none of the code here removes
-    * entries.
+    * this set, and the before hooks act only on its members. A view leaves the set when it is
+    * dropped from the bar through removeButton or removeGroup, and the whole set is emptied when
+    * hookNbView moves to a different root.
     */
    private final Set<View> transparentViews;
+   /**
+    * Mutable cell holding the immutable set of groups under the current root. It lives as long as
+    * the singleton so that the onViewAdded and onViewRemoved callbacks, installed once, always
+    * read the groups of the current root; detachNbRoot puts an empty set back into it.
+    */
+   private final ObjectRef nbGroups;
+   /**
+    * Set once the onViewAdded and onViewRemoved hooks on android.view.ViewGroup are installed, so
+    * that later calls to takeButtonsFrom do not hook the same methods again.
+    */
+   private boolean viewGroupHooked;
    /**
     * Created once with the singleton. Its handler routes the color events, and it is not started
     * until hookNbView calls start.
@@ -164,6 +178,10 @@
 
    public Set<View> transparentViews() {
       return this.transparentViews;
+   }
+
+   private ObjectRef nbGroups() {
+      return this.nbGroups;
    }
 
    private EventsReceiver receiver() {
@@ -266,21 +284,25 @@
    }
 
    /**
-    * Creates the groups set, held in one ObjectRef that the visitors and both callbacks share. It
-    * then hooks onViewAdded and onViewRemoved on android.view.ViewGroup, which is why the
-    * callbacks check the parent against groups. Finally it walks nbView's current tree to fill
-    * both sets.
+    * Uses the groups set held in nbGroups, the one ObjectRef that the visitors and both callbacks
+    * share. The first call hooks onViewAdded and onViewRemoved on android.view.ViewGroup, which is
+    * why the callbacks check the parent against groups; later calls reuse those hooks instead of
+    * installing another pair. Finally it walks nbView's current tree to fill both sets.
     */
    private void takeButtonsFrom(final View nbView, XSharedPreferences prefs, final ClassLoader classLoader) {
       // The ObjectRef acts as a mutable cell: addGroup and removeGroup replace the immutable set
-      // inside it, and each callback reads whichever set it currently holds.
-      ObjectRef groups = ObjectRef.create(new scala.collection.immutable.HashSet());
-      final String takeButtonsFrom_viewGroupStr = "android.view.ViewGroup";
-      final String takeButtonsFrom_addView = "onViewAdded";
-      final String takeButtonsFrom_rmView = "onViewRemoved";
-      Helpers$HookedClass takeButtonsFrom_viewGroup = new Helpers$HookedClass(takeButtonsFrom_viewGroupStr, classLoader);
-      takeButtonsFrom_viewGroup.hook(takeButtonsFrom_addView, ClassTag$.MODULE$.apply(View.class)).after(new TakeButtonsAdded(groups));
-      takeButtonsFrom_viewGroup.hook(takeButtonsFrom_rmView, ClassTag$.MODULE$.apply(View.class)).after(new TakeButtonsRemoved(groups));
+      // inside it, and each callback reads whichever set it currently holds. Sharing the one cell
+      // of the singleton keeps the installed callbacks tied to the current root.
+      ObjectRef groups = this.nbGroups();
+      if(!this.viewGroupHooked) {
+         final String takeButtonsFrom_viewGroupStr = "android.view.ViewGroup";
+         final String takeButtonsFrom_addView = "onViewAdded";
+         final String takeButtonsFrom_rmView = "onViewRemoved";
+         Helpers$HookedClass takeButtonsFrom_viewGroup = new Helpers$HookedClass(takeButtonsFrom_viewGroupStr, classLoader);
+         takeButtonsFrom_viewGroup.hook(takeButtonsFrom_addView, ClassTag$.MODULE$.apply(View.class)).after(new TakeButtonsAdded(groups));
+         takeButtonsFrom_viewGroup.hook(takeButtonsFrom_rmView, ClassTag$.MODULE$.apply(View.class)).after(new TakeButtonsRemoved(groups));
+         this.viewGroupHooked = true;
+      }
       // The walk runs after the hooks are in place, so views added later are caught by the
       // callbacks. A ViewGroup nbView is filed into groups itself, so its direct children are
       // tracked too.
@@ -293,6 +315,7 @@
 
    public final void removeButton(View button) {
       this.nbViews().$minus$eq(button);
+      this.forgetTransparentView(button);
    }
 
    /**
@@ -305,12 +328,13 @@
    }
 
    /**
-    * Drops only the group itself from both sets; onRemoved's walk removes its descendants
-    * separately.
+    * Drops only the group itself from both sets, and from transparentViews with its drawables put
+    * back; onRemoved's walk removes its descendants separately.
     */
    public final void removeGroup(ViewGroup group, ObjectRef groups) {
       groups.elem = (scala.collection.immutable.Set)((scala.collection.immutable.HashSet)groups.elem).$minus(group);
       this.nbViews().$minus$eq(group);
+      this.forgetTransparentView(group);
    }
 
    /**
@@ -345,14 +369,53 @@
    }
 
    /**
-    * Records the bar as nbRootView first, so that events and size callbacks can act on it. It then
-    * starts the receiver with the Context obtained through gi and begins tracking the bar's views.
-    * Both constructor hooks and the status bar hook call it, and each call replaces nbRootView.
+    * Records the bar as nbRootView first, so that events and size callbacks can act on it. When
+    * nbRootView held a different root, that root is detached beforehand, so nothing of the old
+    * tree stays tracked or transparent. It then starts the receiver with the Context obtained
+    * through gi and begins tracking the bar's views. Both constructor hooks and the status bar
+    * hook call it; calling it again with the same root keeps the tracked state.
     */
    public final void hookNbView(ViewGroup navigationBarView, XSharedPreferences prefs, ClassLoader classLoader) {
+      Option<ViewGroup> previous = this.nbRootView();
+      if(previous.isDefined() && previous.get() != navigationBarView) {
+         this.detachNbRoot((ViewGroup)previous.get());
+      }
       this.setNbRootView(new Some(navigationBarView));
       this.receiver().start(gi.MODULE$.a(navigationBarView).b());
       this.takeButtonsFrom(navigationBarView, prefs, classLoader);
+   }
+
+   /**
+    * Lets go of a root that hookNbView is replacing. The old root's background and the drawables
+    * of the tracked views are put back while isRestored is forced on, so the setBackground and
+    * updateDrawable before hooks let the originals through; the flag then returns to its former
+    * value. Afterwards nbViews, transparentViews and the groups cell are emptied.
+    */
+   private void detachNbRoot(ViewGroup oldRoot) {
+      boolean wasRestored = this.isRestored();
+      this.setIsRestored(true);
+      try {
+         this.restoreNavbarBg(oldRoot);
+      } catch (Throwable undeclared) {
+         throw rethrow(undeclared);
+      } finally {
+         this.setIsRestored(wasRestored);
+      }
+      this.transparentViews().clear();
+      this.nbViews().clear();
+      this.nbGroups().elem = new scala.collection.immutable.HashSet();
+   }
+
+   /**
+    * Stops keeping view transparent once it has left the bar. It is taken out of transparentViews
+    * before its drawables are put back, so the before hooks no longer substitute for it; a view
+    * that was never made transparent is left alone.
+    */
+   private void forgetTransparentView(View view) {
+      if(this.transparentViews().contains(view)) {
+         this.transparentViews().$minus$eq(view);
+         this.restoreViewDrawables(view);
+      }
    }
 
    /**
@@ -556,6 +619,8 @@
       // first; both stay at the 0 that IsTransparentDrawable expects.
       this.transparentDrawable = new ColorDrawable(this.transparentColor());
       this.transparentViews = Set$.MODULE$.empty();
+      this.nbGroups = ObjectRef.create(new scala.collection.immutable.HashSet());
+      this.viewGroupHooked = false;
       // The receiver is built last; its constructor installs the event handler.
       this.receiver = new NavBarTintReceiver();
    }
